Every command sent to the TV page is assembled by hand. The image load, the media load, the seek and the stop each create their own untyped map and write the same "type" and "command" fields again. The image load even copies the whole media load instead of building on it. Each new command, or any change to the shared fields, has to be repeated in several places. The messages should come from one shared starting point, with the image load reusing the ordinary load. The JSON the page receives must stay exactly as it is.

Every command in CastController follows the same recipe. It creates a HashMap, puts a "type" and a "command", adds whatever extra fields the command needs and hands the map to send. The recipe is written out four times: in castImage and in the private load, seek and stop. castImage is the clearest case. Its first three puts are exactly the body of load, with TYPE_IMAGE fixed as the type. After them come two puts for width and height. The header comment says load, seek and stop share a builder, but in fact each is its own small builder, and the image load sits outside even that.

This happened because load sends as soon as it has built the map. castImage cannot reuse it to add two more fields, so the three lines were copied. All the maps are also raw HashMap, which is why the comment in send says "the raw map's Integer and String values". Nothing stops a caller inside the class from putting something odd in, and the compiler sees no link between the maps.

I want one private helper that returns a map already holding the two fields every message carries. That is a command(int type, int command) returning HashMap<String, Object>. On top of it I want a second helper, loadCommand(int type, String url), that adds the url and returns the map without sending it. Then load becomes a single send of loadCommand. castImage takes loadCommand(TYPE_IMAGE, url), adds width and height, and sends. seek takes command(type, COMMAND_SEEK) and adds position. stop is a single send of command(type, COMMAND_STOP). The keys "type", "command" and "url" are then each spelled in one place instead of up to four.

Another option is one variadic builder taking alternating keys and values. That would lose the named parameters and invite mismatched pairs. A third is a small message class for Gson to serialise. That would change how field order and nulls are handled, and it adds a type for something the page only ever reads by key. A map-returning helper keeps the exact shape of the existing messages. It also keeps send as the only place that touches Gson and the EventBus.

Switching from raw HashMap to HashMap<String, Object> does not change what Gson writes. toJson(map) looks at the runtime class of the map and of each value. An Integer still becomes a JSON number and a String still becomes a JSON string, just as before. Key order was never fixed, and the comment in send already says the page must read fields by key, so nothing there relies on insertion order either. I keep that part of the comment and only drop the word "raw", which would no longer be true.

Take castImage("u", 1920, 1080). Today it builds a map holding type 3, command 3, url "u", width 1920 and height 1080. With the helpers, loadCommand(TYPE_IMAGE, "u") supplies the first three and castImage adds the last two, so the map has the same five entries and the posted JSON has the same five fields. For stopAudio, the current stop(TYPE_AUDIO) puts type 2 and command 5. The new stop gets exactly those two from command(2, COMMAND_STOP), so the message is still the two-field object it is now.

seekVideo(90000) is the one case where the extra field is not a url. Today it yields type 1, command 4 and position 90000. Afterwards command(1, COMMAND_SEEK) yields the first two and seek adds position 90000. Unlike url, position is not shared with any other command, so it stays inline in seek rather than getting its own helper.

The public surface does not move. castVideoUrl, castAudioUrl, castImage, seekVideo, seekAudio, stopVideo, stopAudio, the no-argument stop and formatTime keep their signatures. So do the public TYPE_ and COMMAND_ constants. The activities and fragments call these methods and one activity reads TYPE_AUDIO and TYPE_VIDEO for its own maps. None of that changes. The private stop(int) overload still sits beside the public stop(), and the new helpers take different parameter lists, so overload resolution for existing calls is unaffected. The header comment has to be reworded, because its claim about a builder "keyed by media type" for only three commands would be wrong. It should say every command, image loads included, starts from one builder of type and command.

The existing test already checks the type and command fields of a video load, an image load, a seek and an audio stop. It should keep passing without modification. A useful addition is a check that the image load still carries url, width and height next to type and command, since that is the message whose construction changes most. Another is a check that a stop message has no fields beyond type and command, so a later change to the shared helper cannot quietly leak extra keys into every command.

Nothing else in the file depends on the map code. formatTime is separate and stays as it is. send keeps its single Gson call and its post of a plain String on the default EventBus, so subscribers see the same event type as today.

@@ -1,8 +1,8 @@
 /*
  * Builds each command as a map, serializes it with Gson and posts the string on the default
- * EventBus. Nothing here talks to the page directly or learns whether delivery worked. Load, seek
- * and stop each share one private builder keyed by media type. The class also formats millisecond
- * times for display.
+ * EventBus. Nothing here talks to the page directly or learns whether delivery worked. Every
+ * command, image loads included, starts from one private builder of type and command, and image
+ * loads build on the ordinary load. The class also formats millisecond times for display.
  */
 package com.tv.cast.screen.mirroring.remote.control.ui.view;
 
@@ -39,10 +39,7 @@
      * Unlike video and audio loads, an image load also carries width and height.
      */
     public static void castImage(String url, int width, int height) {
-        HashMap map = new HashMap();
-        map.put("type", TYPE_IMAGE);
-        map.put("command", COMMAND_LOAD);
-        map.put("url", url);
+        HashMap<String, Object> map = loadCommand(TYPE_IMAGE, url);
         map.put("width", width);
         map.put("height", height);
         send(map);
@@ -91,30 +88,40 @@
     }
 
     private static void load(int type, String url) {
-        HashMap map = new HashMap();
-        map.put("type", type);
-        map.put("command", COMMAND_LOAD);
-        map.put("url", url);
-        send(map);
+        send(loadCommand(type, url));
     }
 
     private static void seek(int type, int position) {
-        HashMap map = new HashMap();
-        map.put("type", type);
-        map.put("command", COMMAND_SEEK);
+        HashMap<String, Object> map = command(type, COMMAND_SEEK);
         map.put("position", position);
         send(map);
     }
 
     private static void stop(int type) {
-        HashMap map = new HashMap();
-        map.put("type", type);
-        map.put("command", COMMAND_STOP);
-        send(map);
+        send(command(type, COMMAND_STOP));
     }
 
-    private static void send(HashMap map) {
-        // A new Gson per call writes the raw map's Integer and String values as JSON numbers and
+    /**
+     * A load for any media type: type, command and url. Image loads add their size on top.
+     */
+    private static HashMap<String, Object> loadCommand(int type, String url) {
+        HashMap<String, Object> map = command(type, COMMAND_LOAD);
+        map.put("url", url);
+        return map;
+    }
+
+    /**
+     * The two fields every command carries; callers add their own fields and then send.
+     */
+    private static HashMap<String, Object> command(int type, int command) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        map.put("command", command);
+        return map;
+    }
+
+    private static void send(HashMap<String, Object> map) {
+        // A new Gson per call writes the map's Integer and String values as JSON numbers and
         // strings. HashMap key order is not fixed, so the page must read fields by key.
         String message = new Gson().toJson(map);
         // Posted as a plain String, so any EventBus subscriber to String events receives it.
